The widget configuration screen gives no account of what it does. When a clock widget comes up with the wrong zone, the wrong app or no phone action, there is no trace of which widget id the screen was opened for, what it loaded from preferences, whether the saved zone or saved app could be found again, or what Save finally wrote. Silent exits leave nothing behind either: a missing id, Cancel, and the screen closing when it is hidden. I want the screen to report these steps in the system log so such reports can be checked. Behaviour and stored values must stay exactly as they are.

Today the activity never writes to the log. onCreate reads the widget id from the intent extras and then reads the color, zone, launch flag and package, and call flag and number from the shared preferences file. The click, check and selection callbacks then update the fields, and Save writes them back. None of these steps leaves a record, so when a widget misbehaves nothing shows whether the bad value came from storage, from a spinner callback or from a fallback.

Several of those fallbacks are silent by design. If the intent has no extras, nothing is loaded and miAppWidgetId stays 0, which is also the platform's AppWidgetManager.INVALID_APPWIDGET_ID. Save would then write keys such as "0" and "0_COLOR" and return RESULT_OK with id 0. If the extras hold an invalid id, onCreate calls finish() but still goes on to load preferences for that id. Neither case is visible afterwards.

The zone spinner is another blind spot. timeZoneListAdapter.getPosition returns -1 when a string is not among the adapter's items. That can happen when a saved zone id is no longer offered by TimeZone.getAvailableIDs(), or when the device zone is missing from the list. The result goes straight into setSelection, and the spinner then probably keeps whatever row it already showed. A later switch of the toggle would copy that row into msTimeZone. A warning at the moment getPosition gives a negative index points straight at this.

The launch app path also has a fallback that hides information. updateLaunchAppInWidget walks appInfos looking for msLaunchAppPkgName. With three apps and no match, selectedPosition ends at 3 and is reset to 0, so the first app is selected. onItemSelected then overwrites msLaunchAppPkgName with that first app's package. From then on the saved package that was uninstalled is gone without a trace. The comment in onCreate also explains that checking the box there builds the list once before the package name is read, so that first pass never matches. A log line for each pass makes that double build visible instead of mysterious.

I want to use android.util.Log with one private static final TAG, named after the class, because the file already depends on the Android framework for everything else. A new helper class or a debug flag would spread a concern that belongs to this one screen. I keep most lines at debug level. I use warnings only for states that really suggest trouble: no extras, an invalid id, a zone that is not in the list, an empty list of launchable apps, and a Save under the invalid id or with launch app on but no package chosen.

In onCreate I add a warning before the existing extras check when extras is null. I log the id once it is read, and I warn next to the existing finish() for an invalid id. After the preview is set I log the color resource id that was loaded. After the zone is read I log the zone string. Right after each getPosition call I warn if the position is negative, naming the zone that was looked up. In the else branch I log msTimeZone as it stands at that moment rather than repeating the earlier read. If the toggle's listener ever did fire there, the log would show the value that was actually looked up. I also log the launch flag and the package read, and the call flag.

For the call number I deliberately do not print the digits. The log reports only whether a number is present and how many characters it has. That is enough to tell an empty entry from a filled one, and it keeps a user's contact number out of a shared system buffer. The same rule applies in the Save summary.

Save gets one summary line after editor.apply(). It lists the widget id, the zone, the color resource id, the launch flag with its package, the call flag, and whether a number is set. This is the line that answers "what did the widget get?". It sits after the forced "Time" marker and after apply, so it shows exactly what was handed to the editor. Two warnings follow when the id equals INVALID_APPWIDGET_ID or when mbIsLaunchApp is true with an empty package name. The end of the Save branch logs that RESULT_OK is being returned, and the Cancel branch logs that the screen closes with RESULT_CANCELED.

onStop calls finish() whenever the screen is hidden, which drops unsaved choices. One debug line there says which widget id is being finished. Without it, a configuration that disappears after the home button looks like a crash or a lost save.

In onCheckedChanged I log which compound button changed and to what state, using getResources().getResourceEntryName on the view id. The three ids all come from the layout, so the lookup resolves. For the toggle I also log the resulting msTimeZone in each branch, because that branch decides whether Save writes "Time" or a real zone. In onItemSelected I log the row and the value copied for each spinner. The Save branch's own comment notes that the zone spinner writes msTimeZone even while the toggle is on, so this line shows how often that happens. onNothingSelected, now empty, gets a line naming the spinner.

getLaunchableAppInfoList logs how many of the installed packages had a launch intent before sorting. That count explains an empty or short spinner on a given device. In updateLaunchAppInWidget I log where the saved package was found. When it was not found, I log that the package is not among the launchable apps and that the first one is chosen. When the list itself is empty, that is a warning. The reset to 0 and the rest of the method stay as they are.

Two examples show the effect. Take a widget with id 17 and saved zone "Asia/Tokyo". Today onCreate produces no output. With the new lines the log shows the id 17, the loaded color, the loaded zone "Asia/Tokyo" and, since Tokyo is in the list, no zone warning. Take the same widget with a saved package that is no longer installed on a device with three launchable apps. Today the first app is quietly selected. Now the log says the package is not among 3 launchable apps and that the first one is selected, and onItemSelected then logs the first app's package replacing it.

None of the new statements changes a field, a result code, a preference key or a control state. The only extra calls are the getResourceEntryName lookups on ids the layout defines, and no value is written anywhere but the log. The existing tests should pass unchanged: saving and reopening with Asia/Tokyo, the Zebra app and the call action, the Red color followed by Cancel, and the selections on the zone spinner. Under Robolectric, Log output goes to the shadow log. A test could check that after Save the log has an entry under the class tag naming the widget id. It could also check that opening a widget whose saved zone is not an available id produces a warning under that tag.

The comments near the changed lines stay true. The one before the extras check still describes the extras branch, and the comment about apply still describes apply. The onStop comment still describes the finish() that follows my log line. No comment needs rewording.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      */
     private String   msCallActionNumber  = "";
 
+    /**
+     * Tag for the diagnostics this screen writes with android.util.Log.
+     */
+    private static final String TAG = "WorldClockConfigAct";
+
     private Spinner     mSprTimeZones;
     private Spinner     mSprLaunchApp;
     private ToggleButton mtBtnMyTime;
@@ -162,11 +168,17 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Without extras no saved values are loaded and every field keeps its initial value.
+        if (extras == null) {
+            Log.w(TAG, "onCreate: launching intent has no extras, widget id stays "
+                    + miAppWidgetId + " and no saved values are loaded");
+        }
         if (extras != null) {
             miAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            Log.d(TAG, "onCreate: configuring widget id " + miAppWidgetId);
 
             if (miAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "onCreate: intent carries no valid widget id, finishing with RESULT_CANCELED");
                 finish();
             }
 
@@ -176,11 +188,13 @@
             // shows the same preview either way.
             miTicketColorResId = sharedPrefs.getInt(miAppWidgetId + "_COLOR", R.drawable.bg_ticket_2x1_brown);
             miVwPreview.setImageResource(miTicketColorResId);
+            Log.d(TAG, "onCreate: loaded color resource " + miTicketColorResId);
 
 
             // A missing key falls back to the "Time" marker, so a newly placed widget starts on
             // device time.
             msTimeZone = sharedPrefs.getString(Integer.toString(miAppWidgetId), "Time");
+            Log.d(TAG, "onCreate: loaded time zone \"" + msTimeZone + "\"");
             if (msTimeZone.equalsIgnoreCase("Time")) {
                 // If the toggle's state changes, onCheckedChanged runs immediately, disables the
                 // spinner and sets msTimeZone to "Time".
@@ -190,6 +204,10 @@
                 // Selects the device's zone so that clearing the toggle later starts from it
                 // instead of the first id in the list.
                 int spinnerPosition = timeZoneListAdapter.getPosition(deviceTimeZone);
+                if (spinnerPosition < 0) {
+                    Log.w(TAG, "onCreate: device time zone " + deviceTimeZone
+                            + " is not in the zone list, position is " + spinnerPosition);
+                }
                 mSprTimeZones.setSelection(spinnerPosition);
             } else {
                 // If the toggle's state changes, onCheckedChanged enables the spinner and copies
@@ -198,20 +216,27 @@
                 mtBtnMyTime.setChecked(false);
                 mSprTimeZones.setEnabled(true);
                 int spinnerPosition = timeZoneListAdapter.getPosition(msTimeZone);
+                if (spinnerPosition < 0) {
+                    Log.w(TAG, "onCreate: time zone " + msTimeZone
+                            + " is not in the zone list, position is " + spinnerPosition);
+                }
                 mSprTimeZones.setSelection(spinnerPosition);
             }
 
             mbIsLaunchApp = sharedPrefs.getBoolean(miAppWidgetId + "_IS_LAUNCH_APP", false);
+            Log.d(TAG, "onCreate: loaded launch app flag " + mbIsLaunchApp);
             if (mbIsLaunchApp) {
                 // This fires onCheckedChanged, which finds no adapter on the launch spinner and
                 // builds the list before msLaunchAppPkgName is read. The explicit call below
                 // therefore rebuilds the list, so the saved package can be found and selected.
                 mcBoxLaunchApp.setChecked(true);
                 msLaunchAppPkgName = sharedPrefs.getString(miAppWidgetId + "_LAUNCH_APP_PKG_NAME", "");
+                Log.d(TAG, "onCreate: loaded launch app package \"" + msLaunchAppPkgName + "\"");
                 updateLaunchAppInWidget();
             }
 
             mbIsCallAction = sharedPrefs.getBoolean(miAppWidgetId + "_IS_CALL_ACTION", false);
+            Log.d(TAG, "onCreate: loaded call action flag " + mbIsCallAction);
             if (mbIsCallAction) {
                 // The listener enables the edit icon and number in the same way. The lines below
                 // repeat those steps so the state matches even when the box was already checked.
@@ -223,6 +248,8 @@
                 // The key suffix must match the one written by Save and the one read by
                 // WorldClockListActivity.
                 msCallActionNumber = sharedPrefs.getString(miAppWidgetId + "_CALL_ACTION_NUMBER_TAG", "");
+                // Only the presence and length of the number are logged, never its digits.
+                Log.d(TAG, "onCreate: loaded call number with " + msCallActionNumber.length() + " characters");
                 mtViewCallNumber.setText(msCallActionNumber);
             }
         }
@@ -231,6 +258,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: finishing configuration of widget id " + miAppWidgetId);
         // The screen closes as soon as it is hidden, for example by the home button, so unsaved
         // choices are dropped and the canceled result stands.
         finish();
@@ -294,6 +322,19 @@
                 // apply updates the in-memory preferences at once and writes to disk
                 // asynchronously.
                 editor.apply();
+                // The number itself stays out of the log; only whether one is set is reported.
+                Log.d(TAG, "Save: widget id " + miAppWidgetId
+                        + " zone=" + msTimeZone
+                        + " color=" + miTicketColorResId
+                        + " launchApp=" + mbIsLaunchApp + " (" + msLaunchAppPkgName + ")"
+                        + " callAction=" + mbIsCallAction
+                        + " numberSet=" + !msCallActionNumber.isEmpty());
+                if (miAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    Log.w(TAG, "Save: values are stored under the invalid widget id " + miAppWidgetId);
+                }
+                if (mbIsLaunchApp && msLaunchAppPkgName.isEmpty()) {
+                    Log.w(TAG, "Save: launch app is on but no package is selected");
+                }
 
                 AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(this);
                 // The widget is redrawn only after the new values have been stored.
@@ -304,10 +345,12 @@
                 // the widget.
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, miAppWidgetId);
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "Save: returning RESULT_OK for widget id " + miAppWidgetId);
                 finish();
                 break;
 
             case R.id.cfg_worldClock_CancelButton:
+                Log.d(TAG, "Cancel: closing widget id " + miAppWidgetId + " with RESULT_CANCELED");
                 finish();
                 break;
 
@@ -356,14 +399,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One listener serves all three compound buttons and branches on the view id. It also runs
         // for the setChecked calls in onCreate whenever they change a state.
+        Log.d(TAG, "onCheckedChanged: " + getResources().getResourceEntryName(buttonView.getId())
+                + " checked=" + isChecked);
         if (buttonView.getId() == R.id.cfg_worldClock_MyTimeToggleBtn) {
             if (isChecked) {
                 mSprTimeZones.setEnabled(false);
                 msTimeZone = "Time";
+                Log.d(TAG, "onCheckedChanged: following device time");
             } else {
                 mSprTimeZones.setEnabled(true);
                 // Turning the toggle off takes the zone the spinner holds.
                 msTimeZone = mSprTimeZones.getSelectedItem().toString();
+                Log.d(TAG, "onCheckedChanged: taking spinner zone " + msTimeZone);
             }
         }
 
@@ -411,18 +458,20 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.cfg_worldClock_TimezoneSpinner) {
             msTimeZone = parent.getItemAtPosition(position).toString();
+            Log.d(TAG, "onItemSelected: zone row " + position + " -> " + msTimeZone);
         }
 
         if (parent.getId() == R.id.cfg_worldClock_LaunchAppListSpinner) {
             ApplicationInfo selectedApplicationInfo =
                     (ApplicationInfo) parent.getItemAtPosition(position);
             msLaunchAppPkgName = selectedApplicationInfo.packageName;
+            Log.d(TAG, "onItemSelected: launch app row " + position + " -> " + msLaunchAppPkgName);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        Log.d(TAG, "onNothingSelected: " + getResources().getResourceEntryName(parent.getId()));
     }
 
     /**
@@ -484,6 +533,9 @@
                 lAppInfoList.add(applicationInfo);
             }
         }
+
+        Log.d(TAG, "getLaunchableAppInfoList: " + lAppInfoList.size() + " of " + packages.size()
+                + " installed packages have a launch intent");
 
         //Sort by Label Name
         Collections.sort(lAppInfoList, new Comparator<ApplicationInfo>() {
@@ -525,8 +577,17 @@
         }
         // 저장된 앱이 목록에 없으면 첫 항목을 선택
         if (selectedPosition >= appInfos.size()) {
+            if (appInfos.isEmpty()) {
+                Log.w(TAG, "updateLaunchAppInWidget: no launchable apps found, spinner stays empty");
+            } else {
+                Log.d(TAG, "updateLaunchAppInWidget: package \"" + msLaunchAppPkgName
+                        + "\" is not among " + appInfos.size() + " launchable apps, selecting the first one");
+            }
             // That out-of-range 3 becomes 0, so the first app is selected.
             selectedPosition = 0;
+        } else {
+            Log.d(TAG, "updateLaunchAppInWidget: package \"" + msLaunchAppPkgName
+                    + "\" found at position " + selectedPosition + " of " + appInfos.size());
         }
         mSprLaunchApp.setVisibility(View.VISIBLE);
         mpBarLaunchApp.setVisibility(View.INVISIBLE);
